The delivery list can't show which delivery is currently chosen. The adapter reports a tapped delivery's id, but every row then looks the same, so a screen that keeps the list next to the details, or returns to it, can't point at the right row. Let the host screen say which delivery is selected, by id, or that none is. That delivery's row should carry the platform's activated state and every other row should not, including recycled rows and deliveries that load later. Changing the selection should update only the affected rows. Screens that select nothing must behave as they do today.

Today `onBindViewHolder` does one thing: it passes `getItem(position)` to `bind` on the holder. The adapter's constructor takes a listener, and information flows only outwards through it, as a delivery id on a row tap. Nothing flows back in, so a host that knows which delivery is open has no way to have its row marked. `TorlaLinListFragment` builds the adapter with only itself as the listener, and that call has to keep compiling, so the selection should be optional state on the adapter, not a new required constructor argument.

I key the selection by delivery id instead of by position. The id is what the listener already hands out, so a host can pass the same value straight back. A position would be wrong as soon as a refresh inserts a delivery above the selected one, and it can't describe a delivery on a page that has not loaded. A nullable `selectedDeliveryId` that starts as null covers the case of no selection without a separate flag.

The state has to be written on every bind, in both directions. Holders are recycled, so a row that was activated for one delivery can be reused for another, and it must be cleared then. `bind` does nothing for a null item, so setting the state inside it after that check would leave a recycled placeholder activated. I therefore keep `bindSelection` as its own holder method and call it from `onBindViewHolder` after `bind`. For a null item `isSelectedDelivery` returns false, so a placeholder is always cleared.

When the selection changes, at most two rows are affected: the old one and the new one. Calling `notifyDataSetChanged` would redraw the whole list for that. Instead the setter looks up each id in `snapshot()`, which includes placeholders, so its indices match adapter positions. An id that is not loaded gives -1, which is `RecyclerView.NO_POSITION`, and no notification is sent. The row still gets the state later, because the full bind compares ids when the delivery arrives.

A plain `notifyItemChanged` would run a full bind just to flip one state. That would fill the row again, probably renew its tap handling too, and can trigger the default change animation. I send a private `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that takes payloads. If every payload is that object, only `bindSelection` runs, and it uses `peek` because a change of highlight is no reason to signal a page load. If the list is empty or holds any other payload, the call goes to `super`, which leads to the full bind, so a content change merged with a selection change is not lost.

As an example, take loaded deliveries with ids "a", "b" and "c". At present all three rows bind their content and none is ever marked. With the new code, setting the selection to "b" notifies position 1 only, and that row becomes activated. Setting it to "c" then notifies positions 1 and 2, which clears the first and marks the second. Setting "c" again returns early, and setting null clears position 2. If the selection is "z" and "z" is not loaded, nothing is notified until its row is bound.

I choose the activated state over the selected state because Android intends activation for persistent marking in lists. Whether the user sees a highlight depends on the row's background or colours reacting to `state_activated`, and that still has to be checked in the layout. The setter must run on the main thread and outside a layout pass, like any other adapter notification, and setting it from a tap callback satisfies that.

Tests should pin down that an untouched adapter never activates a row, that moving the selection notifies exactly the old and new positions, and that a recycled holder loses the state when it is bound to another delivery or to null. They should also cover an id selected before its page loads, and a selection payload merged with a different one, which has to end in a full bind.

@@ -2,7 +2,8 @@
  * Shows paged Delivery records in a RecyclerView. Each holder inflates its own ProfileBinding row.
  * onBindViewHolder hands the item at a position, which may be null, to the holder. The holder
  * fills in the status text and icon, the creation time and the from and to addresses, and it
- * forwards row taps to the listener with the delivery id.
+ * forwards row taps to the listener with the delivery id. The host may name one delivery as
+ * selected, and the row of that delivery is then shown in the activated state.
  */
 package app.torlalin
 
@@ -21,11 +22,56 @@
     private val listener: DeliveryClickListener,
 ) : PagingDataAdapter<Delivery, RecyclerView.ViewHolder>(DeliveryDiffCallbacks.diffCallback) {
 
+    /**
+     * Id of the delivery whose row is activated, or null when no row is. The delivery does not have
+     * to be loaded yet.
+     */
+    var selectedDeliveryId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        (holder as? DeliveryViewHolder)?.bind(getItem(position))
+        val delivery = getItem(position)
+        (holder as? DeliveryViewHolder)?.apply {
+            bind(delivery)
+            bindSelection(isSelectedDelivery(delivery))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the content of the row stays as it is.
+        (holder as? DeliveryViewHolder)?.bindSelection(isSelectedDelivery(peek(position)))
+    }
+
+    private fun isSelectedDelivery(delivery: Delivery?): Boolean =
+        delivery != null && delivery.id == selectedDeliveryId
+
+    private fun notifySelectionChanged(deliveryId: String?) {
+        if (deliveryId == null) {
+            return
+        }
+        val position = snapshot().indexOfFirst { it?.id == deliveryId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -44,6 +90,13 @@
         private val binding: ProfileBinding,
         private val listener: DeliveryClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Must run on every full bind, since a recycled row keeps its previous state.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.itemLayout.isActivated = selected
+        }
 
         /**
          * A null item binds nothing at all.
@@ -79,5 +132,8 @@
     }
 }
 
+// Marks a change notification that concerns only the activated state of a row.
+private val SELECTION_PAYLOAD = Any()
+
 // The row itself, which the binding names contentLayout.
 private val ProfileBinding.itemLayout get() = contentLayout
